Binding a phone number to the current account happens in two steps: bind, then sign in with the same number and password. If binding succeeds but sign-in fails, the screen gives no message and the button reads "完成" again. Pressing it sends the bind request a second time, for an account that is already bound. Leaving the screen at that point drops the half-finished state without a word.

After a successful bind, the screen should keep the bound credentials. It should say that sign-in failed and let the user retry only the sign-in. It should also ask before the user leaves.

The screen runs two background tasks in a chain. Pressing finish trims both fields, checks that neither is empty, sets the button to "正在绑定···", makes it unclickable and starts RelatePhoneNumberTask. If that task gets code 0, it shows the server's message, marks the user as no longer temporary with setIsTemp(0) and starts GetUserInfo. GetUserInfo sends the same number and the MD5 of the same password to the check endpoint. On code 0 it stores the login data, sets result 123 and finishes the screen.

The weak part is what happens between the two steps. In GetUserInfo.onPostExecute the button is reset to "完成" and made clickable before the result is checked. A null result or a non-zero code then does nothing else. There is no toast, and the comment there says so plainly: the screen stays open with no message. By then the server has already bound the phone and the local user is already marked non-temporary. So the account is in a state the screen no longer reflects. The button looks exactly as it did before the first press, and pressing it again starts RelatePhoneNumberTask from scratch.

An example makes this concrete. A user enters 13800000000 and abc123. The relate request returns code 0, and the check request returns null because the connection drops. Today the user sees the relate toast, then the button reads "完成" again, with no hint that anything went wrong. A second press sends RelatePhoneNumber again for an account that already carries this number. What the server does with a repeated bind is probably a refusal, and in that case the user gets a server error toast and the button unlocks again. They are stuck in a loop and never reach the sign-in that would have worked.

A second, smaller problem sits in RelatePhoneNumberTask.doInBackground. It reads eUserName and ePassWord again from the background thread, after onClick has already read, trimmed and checked them on the UI thread. Touching views off the UI thread is wrong in itself. It also means that what is sent is not what was checked: if the user edits a field in the short gap before the task runs, an empty or different value can go out. The comment there says the re-read exists so the fields hold "exactly what was sent". The values captured in onClick already give that guarantee, so the re-read adds nothing. I drop it and let the task use the sUserName and sPassWord that onClick filled. GetUserInfo and setDataToLactionLogin keep reading the same fields, so all three use one consistent pair of values.

For the main fix I add a phoneLinked flag to the activity, set when the relate step returns code 0. This state changes what the finish button means. Before binding it means "bind, then sign in". After binding it means "sign in again". In onClick, the finish case first checks phoneLinked and, if it is set, marks the button busy with "正在登录···" and runs only GetUserInfo. The empty-field checks are skipped on that path, because the fields no longer change.

That depends on locking the fields once binding succeeds. The server has accepted one particular number and password. If the user could edit them afterwards, a retried sign-in would send credentials that do not match the binding. I considered comparing the current field values with the bound ones and falling back to a fresh bind when they differ. But that would quietly start a second bind for a different number on an account that already has one, which is the very thing to avoid. Disabling eUserName and ePassWord is simpler and makes the state visible. In the same helper I hide the forget-password link and the register row. Both lead away from finishing the sign-in, and the register link even calls finish() with no chance to warn the user.

The busy-guard code is currently written out four times as a pair of setText and setClickable calls. Its label now depends on the state, so I fold it into two small helpers. setBusy takes the text to show and locks the button. setIdle unlocks it and chooses the label itself: "完成" while nothing is bound, "重新登录" once phoneLinked is set. The relate failure paths call setIdle while phoneLinked is still false, so they still show "完成" exactly as today. Only the sign-in failure path, which can only run after binding, shows "重新登录".

GetUserInfo.onPostExecute changes shape. On success it keeps the same order: setResult(123), setDataToLactionLogin, finish(). It then returns without first restoring the button, which no longer matters because the screen is closing. On failure it calls setIdle and shows a fixed toast saying the phone is bound but sign-in failed, and that pressing "重新登录" retries. I use a fixed text rather than a server message. The relate result visibly has getMessage, but I have not confirmed that LoginJsonResult has the same accessor. A null result also has no message to show anyway.

In the relate success branch, after setIsTemp(0), the screen sets phoneLinked, locks the credentials, and switches the button text to "正在登录···" while keeping it locked before starting GetUserInfo. Today the label stays on "正在绑定···" during sign-in, which misdescribes the second request. Both relate failure branches keep their toasts and now just call setIdle.

Leaving the screen is the last gap. After binding, the back arrow and the system back key both simply close the screen today. The caller then gets no result 123, even though the account has changed. I add a confirmation dialog that appears only when phoneLinked is set. It is built with the platform AlertDialog and says that the phone is bound but sign-in is not finished. "继续登录" just closes the dialog, and "离开" finishes the screen. The back_link case calls it, and an onBackPressed override does the same, deferring to super when nothing is bound. Before binding, both paths behave exactly as today. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the dialog listener as DialogInterface.OnClickListener in full so it does not clash with the imported View.OnClickListener.

Some cases need thought. A successful sign-in after a retry ends just as a first-time success does: result 123, stored login info, screen closed. The confirmation dialog can also appear while GetUserInfo is still running. Choosing "离开" then finishes the screen, as pressing back does today mid-request, so nothing new goes wrong there. The flag lives only in memory. If the activity is recreated, the user is back at the first step, which is the current behaviour, and I do not persist credentials anywhere to avoid that. The "flag" extra logic in initView is untouched. Hiding the register row later through findViewById(R.id.regist_linear) only adds a second way of hiding the same row.

The header comment says GetUserInfo must only run after the relate step has filled the shared fields. With the background re-read gone, onClick fills them before either task starts, so I rewrite that sentence and add a short description of the retry behaviour. I also update the busy-guard comment in onClick, the GetUserInfo javadoc and the comment in doInBackground so none of them describes the old flow.

A test should pin down the following. Relate code 0 followed by a null check result leaves the button clickable with "重新登录", the fields disabled and the register row gone. A second press then sends only the CheckUserPWD request, with the same uid and hashed password, and never RelatePhoneNumber. A relate failure still leaves "完成" and editable fields. Back after binding shows the dialog, and back before binding closes the screen at once. For the earlier example, with the new behaviour the user sees "手机号已绑定，登录失败，请点击重新登录重试！", presses "重新登录", and on a working connection the screen closes with result 123.

@@ -4,11 +4,16 @@
  * RelatePhoneNumberTask. On success it marks the user as no longer temporary and chains
  * GetUserInfo, which checks the same credentials, stores the login data in AppContents user info,
  * sets result 123 and closes the screen. Both tasks read the shared sUserName and sPassWord
- * fields, so GetUserInfo must only run after the relate step has filled them.
+ * fields, which are filled and checked on the UI thread when finish is pressed.
+ * If the relate step succeeds but the sign-in does not, the phone stays bound: the fields are
+ * locked, the button reads "重新登录" and another press repeats only the sign-in. Leaving the
+ * screen in that state asks for confirmation first.
  */
 package com.raltetix.news.zunyirb.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +60,12 @@
     private String sUserName;
     private String sPassWord;
     /**
+     * Set once RelatePhoneNumberTask succeeds. From then on the phone is bound to the account
+     * with sUserName and sPassWord, the fields are locked, and pressing finish only repeats the
+     * sign-in step instead of binding a second time.
+     */
+    private boolean phoneLinked;
+    /**
      * Read from the "flag" intent extra, default 0; a value of 1 hides the register row.
      */
     private int flag;
@@ -65,9 +76,20 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.back_link:
-                    finish();
+                    if (phoneLinked) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.finish:
+                    if (phoneLinked) {
+                        // The phone is already bound with the values in the locked fields, so
+                        // the relate request is not sent again; only the sign-in is repeated.
+                        setBusy("正在登录···");
+                        new GetUserInfo().execute();
+                        break;
+                    }
                     // Both values are trimmed, so input made only of spaces counts as empty and
                     // stops the request.
                     sUserName = eUserName.getText().toString().trim();
@@ -82,9 +104,8 @@
                         return;
                     }
                     // The button text and clickability act as a busy guard; every failure path
-                    // below restores "完成" and clickable.
-                    finish.setText("正在绑定···");
-                    finish.setClickable(false);
+                    // below unlocks it again through setIdle.
+                    setBusy("正在绑定···");
                     new RelatePhoneNumberTask().execute();
                     
                     break;
@@ -149,7 +170,8 @@
 
     /**
      * Second step after a successful relate: checks the linked phone and password and receives the
-     * login data for this user.
+     * login data for this user. It also runs on its own when finish is pressed again after the
+     * relate step succeeded but an earlier sign-in failed.
      */
     public class GetUserInfo
             extends AsyncTask<URL, Void, LoginJsonResult> {
@@ -173,16 +195,18 @@
         @Override
         protected void onPostExecute(LoginJsonResult result) {
             super.onPostExecute(result);
-            finish.setText("完成");
-            finish.setClickable(true);
-            // On success the caller gets result code 123 before the screen closes; on a null
-            // result or a non-zero code the button is restored and the screen stays open with no
-            // message.
+            // On success the caller gets result code 123 before the screen closes.
             if (result != null && result.getCode() == 0){
                 SettingLinkPhone.this.setResult(123);
                 setDataToLactionLogin(result);
                 finish();
+                return;
             }
+            // On a null result or a non-zero code the phone stays bound, so the button is
+            // unlocked as "重新登录" and the user is told that only the sign-in has to be retried.
+            setIdle();
+            Toast.makeText(SettingLinkPhone.this, "手机号已绑定，登录失败，请点击重新登录重试！",
+                    Toast.LENGTH_SHORT).show();
             
         }
 
@@ -195,10 +219,9 @@
     private class RelatePhoneNumberTask extends AsyncTask<URL, Void, RelatePhoneNumResult> {
         @Override
         protected RelatePhoneNumResult doInBackground(URL... params) {
-            // Reads the fields again, so sUserName and sPassWord hold exactly what was sent;
-            // GetUserInfo reuses them.
-            sUserName = eUserName.getText().toString().trim();
-            sPassWord = ePassWord.getText().toString().trim();
+            // Uses the values captured and checked on the UI thread when finish was pressed, so
+            // what is sent is what was validated and no view is read off the UI thread.
+            // GetUserInfo reuses the same values.
             HttpRequester requester = new HttpRequester(SettingLinkPhone.this, 2);
             RelatePhoneNumParam param = new RelatePhoneNumParam(
                     AppContents.getUserInfo().getSessionId(), sUserName,
@@ -219,23 +242,78 @@
                 // The server's message is shown whether or not the code signals success.
                 Toast.makeText(SettingLinkPhone.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 if (result.getCode() == 0) {
-                    // Code 0: the user is marked as not temporary, and the login step runs with
-                    // the button still locked.
+                    // Code 0: the user is marked as not temporary, the bound credentials are
+                    // locked, and the login step runs with the button still locked.
                     AppContents.getUserInfo().setIsTemp(0);
+                    phoneLinked = true;
+                    lockCredentials();
+                    setBusy("正在登录···");
                     new GetUserInfo().execute();
                 }else {
                     // The server refused, so the button is unlocked for another try.
-                    finish.setText("完成");
-                    finish.setClickable(true);
+                    setIdle();
                 }
             } else {
                 // A null result gets a generic retry message instead of a server text.
                 Toast.makeText(SettingLinkPhone.this, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                finish.setText("完成");
-                finish.setClickable(true);
+                setIdle();
             }
         }
     }
+    /**
+     * Locks the finish button while a request runs and shows what is being done.
+     */
+    private void setBusy(String text) {
+        finish.setText(text);
+        finish.setClickable(false);
+    }
+
+    /**
+     * Unlocks the finish button. Before the phone is bound it reads "完成"; afterwards it reads
+     * "重新登录", because another press only repeats the sign-in.
+     */
+    private void setIdle() {
+        finish.setText(phoneLinked ? "重新登录" : "完成");
+        finish.setClickable(true);
+    }
+
+    /**
+     * Called once the phone is bound. The fields keep the values the server accepted, and the
+     * register row and forget-password link are hidden, since both lead away from finishing the
+     * sign-in and the register link closes this screen without asking.
+     */
+    private void lockCredentials() {
+        eUserName.setEnabled(false);
+        ePassWord.setEnabled(false);
+        forget.setVisibility(View.GONE);
+        findViewById(R.id.regist_linear).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before leaving a screen whose phone is bound but whose sign-in has not finished.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机号已绑定，但登录尚未完成，确定要离开吗？")
+                .setPositiveButton("继续登录", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (phoneLinked) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * @desc setDataToLactionLogin 设置用户属性
      * @param result
